The run count next to a shared script is only right at the moment the chat screen loads the message. When someone copies a script whose row is already showing, the number stays as it was until the screen is opened again, so the user's own run seems not to register. Rows already listed should show the current count as it changes, without losing their place in the list.

The listener in listenForMessages does its counting only in onChildAdded, and hands the number to listenForUser along with the message. onChildChanged has an empty body. A new entry under an existing message arrives as a change to that message, not as a new one, so the event that carries the fresh count is received and dropped. Nothing is wrong with the stored data; the row simply keeps the number it was given first.

The present counting code is also a poor thing to reuse as it stands. It walks every child node of the message and clears listUID at each one, so the size passed on belongs to whichever node comes last. That probably works because whoIsRun sorts after the other fields, but it is an accident of naming. Both events need the same number, so I want one small function, countRuns, that reads the whoIsRun node by name and returns how many children it has. For a message whose last node is whoIsRun with well-formed entries, that is the same result as today, and a message without the node gives 0 either way.

For the change itself, the tempting route is to call listenForUser again from onChildChanged. I expect that would append a second row for the same message and read the profile once more, which is not wanted. Instead updateRunCount looks for the entry whose script uid equals the key of the changed node and puts a new dataListView in the same slot, with the user and script it already holds and the new number. The adapter shares allDataList and rows are addressed by position, so keeping the slot means a copy dialog opened for a row still refers to the right message. I leave scrolling alone, since a count going up is no reason to move the reader.

Take a message a1 on screen with u1 and u2 under whoIsRun: it shows 2. When u3 is added, the present lines do nothing and the row stays at 2; with the new ones countRuns gives 3 and the row is redrawn with 3. If u3's entry is only overwritten, the node still has three children and the number stays 3. If the database rejects a write it had already applied locally, another change event should bring the count back down.

A change can arrive before the sender's profile has loaded, when no entry exists yet. The update then finds nothing and the row appears later with the earlier count; I accept that, because the need is for rows already listed. The match also relies on the stored uid being the message's own key, which is probably so but worth checking for entries created elsewhere. A test should pin down that a change from two to three entries alters one row's number, leaves the list size and order alone, and ignores an unknown key.

@@ -100,8 +100,6 @@
      * each existing message and then for each new one.
      */
     fun listenForMessages() {
-        // One list is shared by every callback of this listener rather than created per message.
-        var listUID = ArrayList<isRun>()
         val ref = FirebaseDatabase.getInstance().getReference("chatMessage").child(FirebaseAuth.getInstance().currentUser!!.uid)
         messagesListener = ref.addChildEventListener(object: ChildEventListener {
 
@@ -109,26 +107,13 @@
                 val chatMessage = dataSnapshot.getValue(ScriptInfo::class.java)
                 if (chatMessage != null) {
                     val uidUser =chatMessage.fromId
-                    for( ds in dataSnapshot.children) {
-                        // Cleared at each child node of the message, so the size passed on
-                        // reflects only the last child node iterated; a node holding three isRun
-                        // entries gives 3.
-                        listUID.clear()
-                        for (ds1 in ds.children) {
-                            val isRunUID = ds1.getValue(isRun::class.java)
-                            if (isRunUID != null) {
-                                listUID.add(isRunUID)
-                            }
-
-                        }
-
-                    }
-                    listenForUser(uidUser,chatMessage,listUID.size)
+                    listenForUser(uidUser,chatMessage,countRuns(dataSnapshot))
                 }
 
 
             }
             override fun onChildChanged(p0: DataSnapshot, p1: String?) {
+                updateRunCount(p0.key,countRuns(p0))
             }
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {
             }
@@ -169,6 +154,26 @@
             }
         })
 
+    }
+    /**
+     * Each user who copied the script has one entry under the message's "whoIsRun" node.
+     */
+    fun countRuns(message: DataSnapshot): Int {
+        return message.child("whoIsRun").childrenCount.toInt()
+    }
+    /**
+     * Replaces the listed entry in place, so row positions stay valid. Does nothing when the
+     * message is not in the list.
+     */
+    fun updateRunCount(uidMessage: String?, number: Int) {
+        for (i in allDataList.indices) {
+            val user = allDataList[i].user
+            val script = allDataList[i].scriptMessage
+            if (user != null && script != null && script.uid == uidMessage) {
+                allDataList[i] = dataListView(user,script,number)
+                adapter!!.notifyDataSetChanged()
+            }
+        }
     }
     /**
      * numberId is the adapter row position, which indexes allDataList directly because the adapter
